The DSS grid reader opens whatever file name the identifier carries, exactly as written. A relative name therefore depends on where the program happens to be started, so a set of grids kept in one project folder cannot be referred to by short names reliably. Let whoever creates the reader say which directory relative DSS file names start from. Absolute names must be left alone, and a reader created without a directory must behave as it does today. When a read fails, the logged message should name the file that was actually tried.

Today readGrid hands identifier.getFilename() straight to HecDss.open, with no step in between. For an absolute name that is fine. For a relative name the reader has no opinion on where the file lives, so the answer probably comes from the working directory of the process. The same identifier can then work when the program is launched from the project folder and fail when it is launched from a shortcut elsewhere, with only a logged message and a null to show for it.

The reader is the right place to settle this, because it is where a file name turns into an open file. The alternative is to make every identifier absolute before it reaches the reader. That pushes the same joining work onto each piece of code that builds a DssGridIdentifier, and it defeats the purpose of short names that survive moving a project. Rewriting the identifier inside the reader is no better: I would need to know how one is constructed, and I only need its file name and its pathname here.

So I give the reader an optional base directory, fixed at construction. A setter would let the directory change between two reads, and the same identifier would then mean different files over the life of one reader. A final field avoids that. The class has relied on the implicit constructor so far, and declaring one with a parameter takes the implicit one away, so I also declare a public constructor without arguments. It passes null, which means no base directory. DssDataProduct refers to DssGridReader.class when it asks for a logger, and that reference does not care about constructors at all.

Take the file name grids/precip.dss with a base directory of /srv/projects/river. Under the present lines HecDss.open receives grids/precip.dss, whatever the project is. Under the new lines it receives /srv/projects/river/grids/precip.dss. With no base directory it still receives grids/precip.dss, character for character, because the helper returns the name before it builds any File from it. That matters: a round trip through File could normalise separators, and I do not want existing readers to see even that difference.

On a Unix system the name /data/precip.dss is absolute, so it goes through untouched with or without a base directory. Windows is less obvious. There a name that starts with a slash but has no drive letter does not count as absolute for java.io.File, so with a base directory it is joined underneath it. I accept that, since it follows the platform's own definition and only affects readers that were given a directory. If the base directory is itself relative, the joined name stays relative too, so whoever supplies it should pass an absolute one to get the full benefit.

I prefer java.io.File to java.nio.file.Path for the joining. Path parsing throws on names the platform considers malformed, and the resolution happens before the try that guards the open, so such an exception would escape readGrid instead of ending in a logged failure and null. File accepts those names and leaves the complaint to the open call. A null file name would still trip the File constructor, so the helper passes null along and the open call deals with it as it does now.

The three failure messages have to follow. Each one prints identifier.getFilename(), which with a base directory would name something other than the file that was tried and would hide the very mistake a user needs to see, namely a wrong directory. Using the resolved name in all of them fixes that, and without a base directory the text comes out the same. The messages are built in lambdas, so the local holding the name has to be effectively final, which is why it is assigned once at the top of the method.

Tests should pin down four cases: a relative name under a base directory reads the grid from that directory, an absolute name ignores the directory, a reader made without arguments opens the name as given, and a missing file under a base directory returns null with the joined path in the message. The first needs a small DSS file holding a grid record. The last only needs an empty temporary directory, provided that open refuses a missing file, which the true argument probably asks for but is worth checking.

@@ -14,11 +14,44 @@
 import hec.metvue.util.ioprovider.selection.Grid;
 import hec.metvue.util.ioprovider.selection.GriddedDataReader;
 
+import java.io.File;
 import java.util.logging.Level;
 
 public class DssGridReader implements GriddedDataReader<DssDataLocation, DssGridIdentifier>
 {
     public static final String DSS = "DSS";
+
+    private final File baseDirectory;
+
+    /**
+     * Creates a reader that opens file names exactly as the identifiers give them.
+     */
+    public DssGridReader()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that looks for relative file names under a base directory.
+     *
+     * @param baseDirectory the directory that relative file names start from, or null to open file
+     *                      names exactly as the identifiers give them
+     */
+    public DssGridReader(File baseDirectory)
+    {
+        this.baseDirectory = baseDirectory;
+    }
+
+    private String resolveFilename(String filename)
+    {
+        // Absolute names already say where the file is, so the base directory must not touch them.
+        if (baseDirectory == null || filename == null || new File(filename).isAbsolute())
+        {
+            return filename;
+        }
+
+        return new File(baseDirectory, filename).getPath();
+    }
 
     @Override
     public DataSelectionTools<DssDataLocation, DssGridIdentifier> getDataSelectionTools() {
@@ -28,6 +61,7 @@
     @Override
     public Grid readGrid(DssGridIdentifier identifier)
     {
+        String filename = resolveFilename(identifier.getFilename());
         HecDss dssFile;
         DataContainer dataContainer;
 
@@ -35,11 +69,11 @@
         // closes the file.
         try
         {
-            dssFile = HecDss.open(identifier.getFilename(), true);
+            dssFile = HecDss.open(filename, true);
         }
         catch (Exception e)
         {
-            MetCalculatorLoggerManager.getLogger(DssGridReader.class).log(Level.SEVERE, e, () -> "Unable to open DSS file: " + identifier.getFilename());
+            MetCalculatorLoggerManager.getLogger(DssGridReader.class).log(Level.SEVERE, e, () -> "Unable to open DSS file: " + filename);
             return null;
         }
 
@@ -50,7 +84,7 @@
         catch (Exception e)
         {
             MetCalculatorLoggerManager.getLogger(DssGridReader.class).log(Level.SEVERE, e,
-                                                           () -> "Unable to read pathname: " + identifier.getPathname() + " from file: " + identifier.getFilename());
+                                                           () -> "Unable to read pathname: " + identifier.getPathname() + " from file: " + filename);
             return null;
         }
         finally
@@ -69,7 +103,7 @@
         else
         {
             MetCalculatorLoggerManager.getLogger(DssGridReader.class).log(Level.SEVERE,
-                                                           () -> "Unable to read pathname: " + identifier.getPathname() + " from file: " + identifier.getFilename() +
+                                                           () -> "Unable to read pathname: " + identifier.getPathname() + " from file: " + filename +
                                                                  " because it's not a grid.");
 
             return null;
